The orders screens share one loading indicator between fetching the order history and fetching a single order. When both are in progress, the indicator disappears as soon as the first one finishes, so the user sees missing or outdated content with no sign that anything is still loading. Loading should be reported until every fetch in progress has finished. A fetch running alone should behave as it does today.

Both `fetchOrder` and `fetchOrderHistory` set `isLoading` to true, launch a coroutine on `Dispatchers.IO`, store the result and then set `isLoading` to false. That is correct for one fetch at a time. The flag is shared, though, and neither coroutine knows whether the other is still waiting for the repository, so the first to finish clears it for both. An overlap is easy to reach: the order overview calls `model.fetchOrder(orderId)`, and the history fetch probably starts when the model is created, so opening an order early runs the two side by side.

Take a history fetch in progress, followed by `fetchOrder(42)`, with the history returning first. Under the present lines `isLoading` becomes false at that moment, although order 42 is still pending and `selectedOrder` holds null or the previously selected order. With a count of running fetches, the count goes from 2 to 1 and `isLoading` stays true. When order 42 arrives, the count reaches 0 and `isLoading` becomes false. A lone `fetchOrder(42)` takes the count from 0 to 1 and back, so the flag changes exactly as it does now. Two overlapping `fetchOrder` calls are covered in the same way.

The count needs care with threads. If both coroutines decremented it on the IO dispatcher, even an atomic integer would not be enough: one could compute "1 left", the other "0 left", and the writes to `isLoading` could land in the opposite order, leaving the indicator on forever. I prefer to launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository work in `withContext(Dispatchers.IO)`. The increment, the decrement and both writes to `isLoading` then all happen on the main thread, provided the fetch functions are called there, which is the normal case for UI code. Separate flags for the history and the single order would also work, but every screen reading `isLoading` would have to change.

Since both functions need the same bookkeeping, I put it in one private helper, `launchFetch`, which takes the fetch as a suspending lambda. The counter sits next to `isLoading` at the top of the class, because it has to be initialised before any fetch that starts during construction. The results are still assigned inside the IO block, before the indicator is cleared, and the error callbacks keep their behaviour. When a callback reports a failure and the repository call then returns, the count still goes down.

A test should hold two fake repository calls open, finish them in either order, and check that `isLoading` stays true after the first and turns false after the second. It should also check a single fetch that reports an error. Such tests need a main dispatcher installed, because the bookkeeping now resumes there.

@@ -7,6 +7,7 @@
 import com.ralderel.mediaplayer.repository.OrderHistoryRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel to maintain state between Orders page instances.
@@ -16,6 +17,9 @@
 ) : ViewModel() {
     /** The status of loading the order history. If true, the UI will show a loading indicator. */
     var isLoading = mutableStateOf(false)
+
+    /** The number of fetches still in progress. Only accessed on the main thread. */
+    private var runningFetches = 0
 
     /** The order history. */
     var orderHistory = mutableStateOf<List<ShopOrder>?>(null)
@@ -37,33 +41,44 @@
 
     /** Fetches details about an order with the given ID. */
     fun fetchOrder(id: Int) {
-        // Set before launching so the loading indicator shows at once, not after the coroutine
-        // starts.
-        isLoading.value = true
-        // The repository call runs on the IO dispatcher, off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             // Get order from repository and set it to the current order.
             selectedOrder.value = orderHistoryRepository.fetchOrder(id) { message ->
                 // Set the error state to a new exception with the provided message.
                 error.value = Exception(message)
             }
-            // Cleared after the call returns, whether or not the error callback ran.
-            isLoading.value = false
         }
     }
 
     /** Fetches the order history. */
     fun fetchOrderHistory() {
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             // Get order history from repository and set it to the current order history.
+            // The result is assigned even when the error callback ran.
             orderHistory.value =
                 orderHistoryRepository.fetchOrderHistory { message ->
                     // Set the error state to a new exception with the provided message.
                     error.value = Exception(message)
                 }
-            // The result is assigned even when the error callback ran.
-            isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the given fetch and keeps [isLoading] true until no fetch is in progress anymore. Must
+     * be called on the main thread.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // Set before launching so the loading indicator shows at once, not after the coroutine
+        // starts.
+        runningFetches++
+        isLoading.value = true
+        viewModelScope.launch {
+            // The repository call runs on the IO dispatcher, off the main thread.
+            withContext(Dispatchers.IO) { fetch() }
+            // Back on the main thread, whether or not the error callback ran. Another fetch may
+            // still be running, so only the last one clears the loading state.
+            runningFetches--
+            isLoading.value = runningFetches > 0
         }
     }
 }
